The Shatter tests only ever lay out ore as a straight run along x and hit its west end. That means nothing checks that vein mining follows ore up, down, north, south or west. Nothing checks a vein that turns corners or branches from the block hit. Nothing checks that the block limit holds the same way whichever way the vein runs. A search that quietly favours one axis, or stops at a bend, would pass every current test. The tests should cover veins in every face direction, winding veins and the limit on more than one axis.

Every vein that the present tests break is built by `standingAfterBreak(ServerPlayer, int)`. That helper sets iron ore at x = 0 to length - 1, with y and z both 0. It asserts that the break at the origin succeeds, then counts how many of those x positions still hold ore. Each count-based assertion in the class goes through it, in the plain vein test, the unenchanted, creative and sneaking cases, the breaking-tool case and the config test. They all look at a run along positive x that starts at the block hit.

The only test that goes beyond a straight x run is tree felling. It stacks logs up y and puts leaves on five faces of the top log. That covers logs and leaves, not ore, and all its logs sit above the block hit. So for vein mining, the suite would not notice a neighbour search that checks only some of the six faces. It would also miss a search that walks in a straight line instead of flooding outward, or a limit that counts differently along one axis.

I want three new kinds of coverage. First, a vein that leaves the block hit in all six face directions at once. Second, a vein that bends several times but keeps face contact. Third, the limit checked along each axis in both signs. The config test should also show that a configured limit, not just the default, applies to a vertical vein.

To build these shapes I need a more general line helper. I keep the old two-argument `standingAfterBreak` signature, since the existing tests read well with it. It now delegates to a four-argument version that takes a start position, a `Direction` and a length. The new version walks with `BlockPos.relative(dir)`, which the class already uses, both to set the line and to count what stands. It breaks at `start` rather than at the origin. The old call passes `new BlockPos(0, 0, 0)` and `Direction.EAST`. East is positive x, so the delegating form sets and counts exactly the same positions as before. The existing expectations of 0, 2, 6, 6 and 3 standing stay as they are.

I could have copied the old helper and changed only its coordinate arithmetic. That would leave two near-identical loops to keep in step, including the comment about a canceled event leaving the hit block standing. Routing the old form through the new one keeps that assertion in one place.

For shapes that are not lines I add a small `setOre(BlockPos...)` that puts iron ore at each position given. Writing seven `level.setBlock(..., Blocks.IRON_ORE.defaultBlockState())` calls in a row would bury the shape of the vein.

The star test sets ore at the origin, then one and two steps out along each `Direction.values()` entry. The vein then has 1 + 6 × 2 = 13 blocks, or 12 beyond the block hit. The existing comments state a default limit of 16 extra blocks, so the whole star must go. I assert that the break succeeds and that all twelve arm positions read as `Blocks.AIR`, as the tree test does for broken blocks. I also assert a damage of 12, one per extra block, which matches the first test's 4 for five ore blocks. Any face the search skips leaves two ore blocks standing and takes two off the damage.

The winding test lays a seven-block path: (0,0,0), (1,0,0), (1,1,0), (1,1,1), (2,1,1), (2,2,1), (2,2,2). Each step changes exactly one coordinate by one, so each block shares a face with the one before. The path still turns on every axis. I add (3,3,2), which differs from (2,2,2) in both x and y. It touches the last block only along an edge, and touches no other block in the path. It must stay, mirroring the edge rule the first test pins with (5,1,0). Breaking the origin should clear all seven, leave the eighth and cost 6 damage.

For the per-axis limit I run a line of 20 ore along each entry of `Direction.values()`. Each line uses a fresh enchanted tool and starts at x = 100 × i for the i-th direction. A line of 20 reaches at most 19 blocks from its start, so lines that start 100 apart cannot touch. A west line from x = 400 ends at x = 381. An east line from x = 500 ends at 519, and a vertical line at x = 100 stays on that column. Each line should leave 3 standing and take 16 damage, the same figures the config test gives for the default limit along x. Separate tools matter here. Six breaks at 16 each would bring a shared tool to 96 of 100, close enough to breaking that the test would be checking durability instead of direction.

The index-based loop over `Direction.values()` does not depend on the enum's order. Every direction gets its own well-separated base whatever order the values come in.

In the config test, after the limit-3 check along x, I add the same check on a vertical line. It starts at (0, 10, 0) and runs `Direction.UP` for 10 blocks, so it should leave 6 standing, as the x line does. That line occupies (0, 10..19, 0). After the first break the x line leaves ore at x = 4 to 9 on y = 0, and the vertical line is nowhere near those. When the second half of the test re-lays ore at x = 0 to 19, remnants of the vertical line sit at y = 14 to 19. That is far above y = 0, so the expected 3 standing out of 20 is unaffected. This shows the configured limit, not just the default, is axis-independent. The shared-spec comment stays true, because the second load still restores the default before the method ends.

Take the config test's first break as an example. Today a limit of 3 on a ten-block x line leaves 6, and the helper counts x = 0..9 at y = 0. The delegating form counts exactly those ten positions, so it still leaves 6. For the new vertical call the helper counts (0, 10..19, 0). The hit block and three above it should break, which leaves 6. In the star case the old helper could not express the shape at all. The new test expects 12 damage and twelve air blocks around the origin.

Some edge cases need checking. The star must stay within the limit, or the test would depend on traversal order. Thirteen blocks is well under the limit, so every arm goes whatever order the search takes. The directional lines exceed the limit on purpose, but a straight line has only one way to grow, so order cannot matter there either. The default of 16 is what these new tests rely on. If the config test runs first, it restores that default before it finishes, as its own comment says.

Nothing outside this test class changes. No imports are needed, because `Direction` and `BlockPos` are already imported.

@@ -53,20 +53,38 @@
 
     /** Sets blocks at x = 0 .. length - 1 and returns how many of them the player's break leaves standing. */
     private int standingAfterBreak(ServerPlayer player, int length) {
-        for (int x = 0; x < length; x++) {
-            level.setBlock(new BlockPos(x, 0, 0), Blocks.IRON_ORE.defaultBlockState());
+        return standingAfterBreak(player, new BlockPos(0, 0, 0), Direction.EAST, length);
+    }
+
+    /**
+     * Sets a line of length blocks from start towards dir, breaks the block at start and returns
+     * how many blocks of the line the player's break leaves standing.
+     */
+    private int standingAfterBreak(ServerPlayer player, BlockPos start, Direction dir, int length) {
+        BlockPos pos = start;
+        for (int i = 0; i < length; i++) {
+            level.setBlock(pos, Blocks.IRON_ORE.defaultBlockState());
+            pos = pos.relative(dir);
         }
         // The hit block must break, since a canceled event leaves it standing.
-        assertTrue(player.gameMode.destroyBlock(new BlockPos(0, 0, 0)));
+        assertTrue(player.gameMode.destroyBlock(start));
         int standing = 0;
-        for (int x = 0; x < length; x++) {
-            standing += level.getBlockState(new BlockPos(x, 0, 0)).getBlock() == Blocks.IRON_ORE ? 1 : 0;
+        pos = start;
+        for (int i = 0; i < length; i++) {
+            standing += level.getBlockState(pos).getBlock() == Blocks.IRON_ORE ? 1 : 0;
+            pos = pos.relative(dir);
         }
         return standing;
     }
 
     private Block blockAt(int x, int y, int z) {
         return level.getBlockState(new BlockPos(x, y, z)).getBlock();
+    }
+
+    private void setOre(BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            level.setBlock(pos, Blocks.IRON_ORE.defaultBlockState());
+        }
     }
 
     @Test
@@ -85,6 +103,41 @@
     }
 
     @Test
+    void veinMiningSpreadsThroughEveryFace() {
+        BlockPos hit = new BlockPos(0, 0, 0);
+        setOre(hit);
+        for (Direction dir : Direction.values()) {
+            setOre(hit.relative(dir), hit.relative(dir).relative(dir));
+        }
+        ItemStack pickaxe = tool(true);
+
+        // Two blocks out along each of the six faces make 12 extra blocks, inside the limit of 16.
+        assertTrue(player(pickaxe).gameMode.destroyBlock(hit));
+        assertEquals(12, pickaxe.getDamageValue());
+        for (Direction dir : Direction.values()) {
+            assertEquals(Blocks.AIR, level.getBlockState(hit.relative(dir)).getBlock());
+            assertEquals(Blocks.AIR, level.getBlockState(hit.relative(dir).relative(dir)).getBlock());
+        }
+    }
+
+    @Test
+    void veinMiningFollowsAWindingVein() {
+        // Each step turns a corner on some axis but still shares a face with the block before.
+        setOre(new BlockPos(0, 0, 0), new BlockPos(1, 0, 0), new BlockPos(1, 1, 0), new BlockPos(1, 1, 1),
+                new BlockPos(2, 1, 1), new BlockPos(2, 2, 1), new BlockPos(2, 2, 2));
+        // (3, 3, 2) meets the last block, (2, 2, 2), only at an edge, so it stays.
+        setOre(new BlockPos(3, 3, 2));
+        ItemStack pickaxe = tool(true);
+
+        assertTrue(player(pickaxe).gameMode.destroyBlock(new BlockPos(0, 0, 0)));
+        assertEquals(6, pickaxe.getDamageValue());
+        assertEquals(Blocks.AIR, blockAt(1, 1, 0));
+        assertEquals(Blocks.AIR, blockAt(1, 1, 1));
+        assertEquals(Blocks.AIR, blockAt(2, 2, 2));
+        assertEquals(Blocks.IRON_ORE, blockAt(3, 3, 2));
+    }
+
+    @Test
     void treeFellingBreaksLogsAndLeavesAndChargesLogsOnly() {
         for (int y = 0; y < 4; y++) {
             level.setBlock(new BlockPos(0, y, 0), Blocks.OAK_LOG.defaultBlockState());
@@ -133,6 +186,19 @@
 
         assertEquals(6, standingAfterBreak(player(pickaxe), 10));
         assertTrue(pickaxe.isEmpty());
+    }
+
+    @Test
+    void theLimitHoldsAlongEveryDirection() {
+        Direction[] dirs = Direction.values();
+        for (int i = 0; i < dirs.length; i++) {
+            // A fresh tool for each line, so wear from earlier lines cannot break it.
+            ItemStack pickaxe = tool(true);
+            // Lines start 100 apart on x and are 20 long, so no two of them touch. The hit block
+            // plus 16 more break, so 17 of 20 go.
+            assertEquals(3, standingAfterBreak(player(pickaxe), new BlockPos(100 * i, 0, 0), dirs[i], 20));
+            assertEquals(16, pickaxe.getDamageValue());
+        }
     }
 
     @Test
@@ -144,6 +210,8 @@
         new ModContainer(Shatter.MODID, configDir).registerConfig(ModConfig.Type.COMMON, ShatterConfig.SPEC);
         // A limit of 3 breaks the hit block and three more, so 4 of 10 go.
         assertEquals(6, standingAfterBreak(player(tool(true)), 10));
+        // The configured limit holds the same way up a vertical vein, well clear of the line above.
+        assertEquals(6, standingAfterBreak(player(tool(true)), new BlockPos(0, 10, 0), Direction.UP, 10));
 
         // Out of range: the default, 16, as for the other tests
         Files.writeString(file, "[\"General Settings\"]\n\tmaxBlockBreakCount = 0\n");
